Today a group's first update with more than one row publishes exactly one row, and the rest of the list follows in a later message. Neither the size of that early slice nor the staging itself can be changed. Some groups would do better to show a few leading rows at once, and others to publish the whole list immediately. Subclasses should be able to choose this. The default stays as it is today.

`setModels` checks `models.size() > 1 && initialPostPending`. When that holds, it builds a new list containing only `models.get(0)` and posts it to `liveData`. It then schedules the full list through `DataMessenger.post` and clears the pending flag. The number 1 is fixed in two spots: the size comparison and the single `get(0)`. A subclass has no hook to change it. A group whose first screen shows several rows flashes one row and then the rest. A group whose rows are cheap has no way to skip the two-step publish.

I will add an option in this class that `KeyedLiveDataModelGroup` and other subclasses can set: how many leading rows the first staged post carries. It will be a private volatile int that defaults to 1, with a protected setter. A value of zero or less turns staging off. I prefer a setter over a second constructor argument. The constructor is the only way subclasses build this group, and a setter leaves it alone, so every existing subclass compiles unchanged. `onModelsChanged` is not a good fit either. It is a notification about the list, and mixing a publish policy into it would blur its purpose.

Inside `setModels` I read the volatile once into a local. The condition becomes: staging is pending, the count is positive, and `models.size()` exceeds the count. The early list is a new `ArrayList` copied from `models.subList(0, count)`. Copying matters because a view would stay tied to the full list that is handed out later. The rest of the branch stays as it is: the deferred `postModels(models)`, clearing `initialPostPending`, and the early return. When the condition fails, the full list is posted as before. Both comments that mention "first row" or "more than one row" have to be updated to speak of the configured count.

Examples: with three rows and the default count, the code posts [r0] and later [r0, r1, r2], the same as today. With the count set to 2, it posts [r0, r1] and then the full list. With the count set to 0, it posts [r0, r1, r2] at once and leaves the flag pending. With two rows and a count of 2, the size does not exceed the count, so the full list goes out directly and the flag also stays pending. In that last case a later, larger first update would still be staged. This matches today's rule that the flag is cleared only by a staged update. A subclass that sets the count to 0 and later raises it could still see a staged post after that. The setter is intended for construction time, and its comment should say so.

Tests should check that the default count gives the same two posts as today. A count of 2 on a three-row update should post a two-row list and then the full list. A count of 0 should produce a single full post. An update whose size equals the count should not be staged.

@@ -24,12 +24,24 @@
     private final MutableLiveData<List<Row>> liveData = new MutableLiveData<>();
     private List<Row> models = null;
     /**
-     * Cleared only by the first update that has more than one row.
+     * Cleared only by the first update that has more rows than the initial post row count.
      */
     private volatile boolean initialPostPending = true;
+    /**
+     * Number of leading rows posted at once by the first staged update; zero or less disables staging.
+     */
+    private volatile int initialPostRowCount = 1;
 
     protected LiveDataModelGroup(@NonNull final String name) {
         super(name);
+    }
+
+    /**
+     * Sets how many leading rows the first update posts before the full list follows.
+     * Zero or less posts every update in full at once. Intended to be called during construction.
+     */
+    protected void setInitialPostRowCount(final int count) {
+        initialPostRowCount = count;
     }
 
     private void postModels(List models) {
@@ -38,10 +50,10 @@
     
     private void setModels(@NonNull final List<Row> models) {
         this.models = models;
-        // On the first update only the first row is posted at once; the full list follows later
-        if (models.size() > 1 && initialPostPending) {
-            final List<Row> first = new ArrayList<>();
-            first.add(models.get(0));
+        // On the first update only the leading rows are posted at once; the full list follows later
+        final int initialCount = initialPostRowCount;
+        if (initialPostPending && initialCount > 0 && models.size() > initialCount) {
+            final List<Row> first = new ArrayList<>(models.subList(0, initialCount));
             liveData.postValue(first);
             DataMessenger.post(() -> LiveDataModelGroup.this.postModels(models));
             initialPostPending = false;
